Deleting a security resource from the database is spelled out separately in the general removal path and in the dependent-object path. Keep that database step in one place so the two cannot drift apart, without changing what either path removes or commits.

Two places carry the same database step for a deleted resource. removeSamResource calls repos.delete(res) and then, if context.isApplyToDatabase() holds, marks the resource's data object as deleted and commits it. The dependent-object loop calls i.remove() and repeats the same check, mark and commit on its own variable. If the way a resource is deleted in the database ever changes, someone has to remember both copies.

I want only that step shared. The tempting alternative is to have the loop call removeSamResource, but that is wrong here. It calls repos.delete while the loop is still walking an iterator, which probably breaks the iteration, and it goes on to walk the roles, which the dependent path does not do. So each path keeps its own way of taking the resource out of the repository, and a small private method, commitResourceDeletion, takes over afterwards. It accepts the resource and the context, and its comment says that the repository side belongs to the caller.

The order stays: repository first, then mark, then commit. With isApplyToDatabase() true, a resource R in either path is marked deleted and committed once, before and after. With it false, R only leaves the repository, before and after. A DataAccessException from the commit still reaches the caller. One small difference is that removeSamResource fetches its dam local up front even when nothing goes to the database. That local has no remaining purpose, so it goes, and the manager is fetched only when the resource is committed. I expect getDam() to be a plain getter, so this should not matter, but that is worth checking.

The signatures of the existing methods stay as they are, so AddSecureResourceExecution and DeleteSecureResourceExecution, which both call updateDependentObjectColumns, need no change. A test should run both paths with isApplyToDatabase() true and false, and pin one commit of the resource's data object in the first case and none in the second, with the resource gone from the repository in both.

@@ -114,17 +114,13 @@
     public static void removeSamResource(ExecutionContext context, MrmSamResource res) throws DataAccessException {
 
         MrmRepository repos = context.getRepository();
-        DataAccessManager dam = context.getDam();
 
         // The id is read before the delete and then used to match privileges across all roles.
         String resId = res.getId();
 
         repos.delete(res);
 
-        if (context.isApplyToDatabase()) {
-            res.getDataObject().markAsDeleted();
-            dam.commit(res.getDataObject());
-        }
+        commitResourceDeletion(context, res);
 
         for (MrmSamRole role : (List<MrmSamRole>) repos.getSamRoles()) {
             Iterator<ReposSamRolePrivsDataObject> iPriv = role.getResources().iterator();
@@ -197,10 +193,20 @@
             // delete object
             i.remove();
 
-            if (context.isApplyToDatabase()) {
-                resource.getDataObject().markAsDeleted();
-                dam.commit(resource.getDataObject());
-            }
+            commitResourceDeletion(context, resource);
+        }
+    }
+
+    /**
+     * With applyToDatabase, marks the resource as deleted and commits it. Taking the resource out
+     * of the repository is left to the caller.
+     */
+    private static void commitResourceDeletion(ExecutionContext context, MrmSamResource resource)
+            throws DataAccessException {
+
+        if (context.isApplyToDatabase()) {
+            resource.getDataObject().markAsDeleted();
+            context.getDam().commit(resource.getDataObject());
         }
     }
 
